When a reader test goes wrong, the shared test helper gives almost nothing to go on. If `find` matches no text, the test's next call to `row` dies with a bare NullPointerException. A view outside any RecyclerView fails the same way, or with a ClassCastException. Neither says which view or which text was involved.

An unexpected answer from `isCollected` likewise says nothing about what zhangsan's collection actually holds.

Test authors need failures that explain themselves. They need a readable rendering of a screen's view tree, including hidden views. They need a listing of zhangsan's collected ids for assertion messages. `row` should name the views it climbed through when it fails, and throw an IllegalArgumentException instead.

The helper exists so the reader tests can drive a screen and read it back. `texts` gathers the shown TextViews, `find` picks one by its whole text, and `row` climbs from a view to the child of the enclosing RecyclerView. On the data side, `setCollected` and `isCollected` manage zhangsan's rows in the bookcollections table of the stand-in. All of these are tuned for the happy path. When a test's expectation does not hold, the failure that reaches the developer carries no context.

The sharpest case is the idiom `ReaderTesting.row(find(root, "2025年第12期")).performClick()`, which the page activity test uses. If the issue label is not on screen, `find` returns null, as its javadoc promises. `row` then evaluates `v.getParent()` on null and throws a NullPointerException from inside the helper. The stack trace points at the while condition in `row`, not at the missing text. The reader of the failure has to reconstruct that `find` came up empty and then guess why.

`row` has a second silent failure. The loop is `while (!(v.getParent() instanceof RecyclerView)) { v = (View) v.getParent(); }`. If the view is not inside a RecyclerView, the climb eventually reaches a detached view, whose parent is null. The cast of null succeeds, and the next iteration throws a NullPointerException. Alternatively the climb reaches the top of an attached hierarchy, whose parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Either way nothing says where the climb started or how far it got. The comment above the loop admits this only as a precondition: "v must lie inside a RecyclerView for the climb to stop".

I want `row` to keep its result for every valid input and to fail informatively otherwise. For a TextView inside a LinearLayout row inside a RecyclerView, today's climb returns the LinearLayout. The new climb follows the same steps and returns the same LinearLayout, so the click in the page test lands exactly where it does now.

A null argument becomes an IllegalArgumentException saying no view was given and hinting that `find` probably matched nothing. A parent chain that ends without a RecyclerView becomes an IllegalArgumentException listing the views climbed, such as "TextView#title < LinearLayout < FrameLayout#content". It also names where the climb ended: "a detached view" for a null parent, or the class name of the non-View parent.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. No caller catches either, and both only ever signalled a broken test, so the task names this change outright.

I considered making `find` throw instead of returning null, or adding a failing variant of it. `find` returning null is documented. Some tests may well rely on it to assert absence, so changing it would loosen or break those checks. A second lookup method would also leave the `row(find(...))` idiom as unhelpful as before. Fixing the diagnosis at `row`, where the null is actually dereferenced, covers that idiom with no change at the call sites.

For the case where a test asserts on `texts` or `find` and simply gets the wrong answer, a list of strings is not enough. `collect` and `find` deliberately skip any view that is not VISIBLE, along with its whole subtree. So the commonest reason for a missing text, a hidden parent group, is exactly what those helpers cannot show.

A `describe(View)` helper renders the whole tree, one view per line, indented two spaces per level. Each line carries the view's label, an INVISIBLE or GONE marker when it applies, and the quoted text for TextViews. It walks hidden subtrees too, so a label sitting under a GONE group appears with the GONE marker on its ancestor. Tests can pass the result as an assertion message.

I keep `describe` separate from `collect` and leave `collect` untouched. `texts` compares positions in depth-first order, and feeding hidden views into it would change what it returns.

The label helper is shared by `describe` and the new `row` messages. It uses the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. If the view has an id other than `View.NO_ID`, it appends the resource entry name after a '#'. An id that was generated at runtime has no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case the label falls back to the numeric id instead of letting a diagnostic helper itself fail. That needs the `android.content.res.Resources` import. The non-View parent check in `row` needs `android.view.ViewParent`.

On the data side, `isCollected("101")` answering false tells a test only that no matching row was found. It does not say whether the table is empty, holds other ids, or holds the id under another username. A `collections()` helper returns zhangsan's ids in table order, with duplicates kept, so a stray second row for 102 shows as [102, 102]. It filters on the same "zhangsan" username that `setCollected` and `isCollected` match.

Unlike `isCollected`, I take it inside `synchronized (Store.class)`, the lock `setCollected` already uses, so the listing is a consistent snapshot rather than a half-changed table. It only reads, so it cannot disturb what the other helpers see. The javadocs of `isCollected` and `find` gain a pointer to the matching diagnostic helper, and the header comment describes the new helpers and the new failure mode of `row`.

Nothing existing changes its result. `login`, `clearDatabase`, `setCollected`, `magazine`, `texts` and `find` keep their code. `isCollected` still returns on the first match. `row` still returns the RecyclerView's direct child, and a direct child still returns itself, because the loop condition is unchanged. Every existing call site, including `assertFalse(ReaderTesting.isCollected("102"))` and the `row(find(...))` click, compiles and behaves as it does now.

A test of the helpers should pin down several things. `row` on a nested TextView still returns the row child. `row(null)` throws IllegalArgumentException. `row` on a view in a plain LinearLayout with no RecyclerView throws with a message containing the labels climbed. `describe` lists a TextView under a GONE group with the GONE marker, while `texts` still omits it. After `setCollected("102", true)` run twice, `collections()` contains 102 exactly once.

@@ -4,11 +4,16 @@
  * returns. It also builds magazine ReaderResourceInfo objects and walks view trees to gather or
  * find shown TextViews and to climb to a RecyclerView row. Tests usually call login and
  * clearDatabase in setUp, then drive a screen and read it back through texts, find and row.
+ * When such a check fails, describe renders the whole view tree (hidden views included) and
+ * collections lists zhangsan's collected ids, both meant for assertion messages; row names the
+ * views it climbed through instead of failing with a bare NullPointerException.
  */
 package com.pelvolin.lighthouse.reader;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,7 +94,10 @@
         }
     }
 
-    /** Whether zhangsan has collected the book of this id on the stand-in. */
+    /**
+     * Whether zhangsan has collected the book of this id on the stand-in; collections() shows what
+     * the table holds when the answer is not the expected one.
+     */
     public static boolean isCollected(String id) {
         // Reads without taking the Store.class lock and returns on the first row whose username
         // and id both match; an empty table gives false.
@@ -99,6 +107,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The ids zhangsan has collected on the stand-in, in table order, for assertion messages; a
+     * duplicate row shows its id twice, e.g. [101, 102, 102].
+     */
+    public static List<String> collections() {
+        // Read under the same lock setCollected holds, so the list is never a half-changed table.
+        List<String> ids = new ArrayList<>();
+        synchronized (Store.class) {
+            for (JsonElement e : Store.table(null, "service.example/bookcollections")) {
+                JsonObject c = e.getAsJsonObject();
+                if ("zhangsan".equals(Store.str(c, "username"))) {
+                    ids.add(Store.str(c, "id"));
+                }
+            }
+        }
+        return ids;
     }
 
     /** A magazine issue of the stand-in (stubs/server/data/service.example/tables/books.json). */
@@ -140,7 +166,59 @@
         }
     }
 
-    /** The shown TextView under root with this text, else null. */
+    /**
+     * The view tree under root, one view per line indented two spaces per level, for assertion
+     * messages when texts or find do not give what a test expects. Unlike texts it also lists
+     * hidden views, marked INVISIBLE or GONE, so a text that find missed because a group above it
+     * is hidden still shows up together with the reason.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(v));
+        if (v.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        } else if (v.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append('\n');
+        // Children of hidden groups are walked too, unlike in collect.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The class of v and, when it has one, the entry name of its id, e.g. TextView#title. */
+    private static String label(View v) {
+        String label = v.getClass().getSimpleName();
+        if (label.isEmpty()) {
+            // Anonymous classes have no simple name.
+            label = v.getClass().getName();
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                label += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no entry name; its number still tells views apart.
+                label += "#" + v.getId();
+            }
+        }
+        return label;
+    }
+
+    /** The shown TextView under root with this text, else null; describe(root) shows what is there. */
     public static TextView find(View root, String text) {
         // Uses the same visibility rule as collect; the match needs the whole text to be equal,
         // and the first hit in depth-first order wins.
@@ -163,10 +241,23 @@
 
     /** The list row (the child of a RecyclerView) that holds this view. */
     public static View row(View v) {
-        // Climbs parents until the parent is a RecyclerView, so a direct child returns itself; v
-        // must lie inside a RecyclerView for the climb to stop.
+        // Climbs parents until the parent is a RecyclerView, so a direct child returns itself. A
+        // null v (usually a find that matched nothing) or a v outside any RecyclerView fails with
+        // an IllegalArgumentException naming the views climbed, for example
+        // "TextView#title < LinearLayout < FrameLayout#content", instead of a bare
+        // NullPointerException or ClassCastException from deep in the climb.
+        if (v == null) {
+            throw new IllegalArgumentException("row: no view given; did find match nothing?");
+        }
+        StringBuilder path = new StringBuilder(label(v));
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("row: " + path + " lies in no RecyclerView; the climb ended at "
+                        + (parent == null ? "a detached view" : parent.getClass().getSimpleName()));
+            }
+            v = (View) parent;
+            path.append(" < ").append(label(v));
         }
         return v;
     }
